When a scripted run of the app goes wrong, the output hardly helps. A click, wait or type that fails ends the run without saying which step it was or what was on screen then. A misspelt verb is silently passed over, and when several nodes match, nothing says so. The output should announce each step with its position, show the screen at such a failure before the same failure goes on, report unknown verbs and ambiguous matches, say when no steps were given, and name each saved picture with its size. How valid steps play must not change.

This class exists to be watched, so its output is the product, and that output is weakest when a run goes wrong. The loop splits the steps property, acts on each verb, and by its own description calls show only after a step has been played. Anything thrown from inside a branch therefore leaves the method before the screen for that step is printed or drawn. What remains is an exception and the screens of earlier steps, and the person at the terminal has to work out which entry of the property was being played.

Take steps set to click:Hoem;wait:Done, where Hoem is a typo. Today the first branch calls waitForText with Hoem, which probably throws once the text fails to appear, and the loop prints nothing of its own about it. With the new lines the output first says "-- step 1 of 2: click:Hoem", then "!! click:Hoem failed:" followed by the exception, then the texts that are on screen, and the picture goes to target/screen-2.png, since the splash and the start have taken 0 and 1. Seeing Home among those texts settles the matter at once.

The silent case is arguably worse. With tap:Home the verb is tap, no branch matches, and the existing comment admits that only the screen is shown. The run carries on as if the tap had happened, and a later step may fail for a reason that has nothing to do with it. I keep that leniency, because stopping the run there would change what such a property does today, but I add an else branch that says the verb is unknown, that nothing is played, and which four verbs there are. The comment above the split has to change along with it.

For failures I want a small wrapper around the body of a branch, showOnFailure, rather than one try around the whole when. The wrapper lets the click, wait and type branches keep their shape and puts the reporting in one spot. It catches Throwable on purpose: test assertions are errors, not exceptions, so a narrower catch would miss exactly the failures that matter here. It then throws the very same object on, so JUnit still sees the type, message and stack trace it would have seen without the wrapper.

Showing the screen can itself fail, for instance if the activity is already gone or the app never settles. If that second problem escaped from the catch block it would replace the first one, and the diagnostics would hide what they are meant to explain. So the call to show inside the wrapper goes through runCatching, and a failure there becomes one more printed line. Only then does the original go on its way.

I leave relaunch outside the wrapper. That branch closes the scenario and then assigns a new one, so if the launch fails the only scenario to hand is a closed one, and there is no activity worth drawing. The announcement printed before the step still identifies it, and that is a good reason to print it up front instead of relying on the failure line alone. It also covers a process that hangs or is killed midway, where no catch block ever runs.

The type branch needs one small rearrangement. At present the argument is split at the first equals sign and destructured as the parameters of a let block. I move that destructuring into the first line of the wrapped body, so that it is covered too. With type:Name there is no equals sign, the split gives a single element, and asking for the second throws. Today that surfaces as a bare index error; now the same error comes out after a line quoting type:Name and a view of the screen. With type:Name=a=b the label is still Name and the value still a=b.

The other quiet spot is onFirst. If two nodes read Home, the click goes to the first and nothing mentions the second, which is puzzling when the wrong one reacts. I count the matches before the choice is made and print a line only when there is more than one, so ordinary steps stay quiet. The choice itself does not move, and the scroll attempt before the click stays tolerant. With no matching field for type, the count prints nothing and performTextInput fails as it does now, this time inside the wrapper.

An empty property deserves a word as well. It plays nothing, which is legitimate, but it looks just like a property that was never passed on to the test process. Pulling the filtered steps into a list gives me both the total for the announcement and a cheap way to say that none were given.

When show saves its picture, it can print the path and the bitmap's dimensions, so each block of texts can be matched to its file without counting. If the view reports no width or no height, the line says so, which explains an otherwise baffling picture. The counter still goes up once per picture, and a failed step takes the number its normal screen would have had, so the numbering described in the comments holds.

As this is a launcher that asserts nothing, I would check it by hand with three properties: an empty one, one with an unknown verb followed by a valid step, and one whose first click names a missing text. The last should still end in a failed test with the original exception, and with target/screen-2.png on disk. I also have to bring the two descriptions at the top into line, since neither speaks of a screen shown when a step fails.

@@ -1,10 +1,11 @@
 /*
  * Plays the app for a person to watch rather than asserting anything. start launches MainActivity,
  * moves the clock past the splash, then splits the steps property into verb and argument pairs and
- * acts on each one. After every step it moves the clock on by a second and calls show. show walks
- * the semantics tree to print each text and editable text, then draws the window's decor view into
- * a numbered PNG. The counter shown is the only state between calls, so file numbers follow the
- * order of the show calls within one run.
+ * acts on each one, announcing it first. After every step it moves the clock on by a second and
+ * calls show. A click, wait or type that fails is reported and calls show at once, before its
+ * failure ends the run. show walks the semantics tree to print each text and editable text, then
+ * draws the window's decor view into a numbered PNG and names that file. The counter shown is the
+ * only state between calls, so file numbers follow the order of the show calls within one run.
  */
 package org.ixvilio.psciconnect
 
@@ -30,7 +31,8 @@
  * The README's start: launches MainActivity against the stand-ins, lets it settle, then plays the
  * steps given in -Dsteps ("click:Text", "type:Field label=value", "wait:Text", "relaunch", joined by
  * ";"), and prints the texts on screen and saves target/screen-<n>.png at the splash, the start
- * and after each step.
+ * and after each step. The output also counts the steps, names each saved picture, and for a click,
+ * wait or type that fails shows the screen as it stands before the failure goes on to JUnit.
  * Runs only when asked for: mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,26 +48,35 @@
         show(scenario, "start")
         // Blank entries are dropped, so an empty property or a stray ";" plays nothing;
         // "click:Home; ;wait:Done" gives two steps.
-        for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (steps.isEmpty()) println("-- no steps given, the start is the last screen")
+        for ((index, step) in steps.withIndex()) {
+            // Announced before it is played, so a run that stops short names the step it stopped in.
+            println("-- step ${index + 1} of ${steps.size}: $step")
             // Only the first ":" splits, so an argument may hold colons, and a step with no colon
-            // gets an empty argument; an unknown verb matches no branch and only the screen is
-            // shown.
+            // gets an empty argument; an unknown verb plays nothing and is reported, and the
+            // screen is shown all the same.
             val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
-                "click" -> {
+                "click" -> showOnFailure(scenario, step) {
                     waitForText(arg)
                     // The scroll is attempted and any failure ignored, because a node outside a
                     // scrolling container cannot be scrolled to but can still be clicked.
-                    compose.onAllNodesWithText(arg).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                    compose.onAllNodesWithText(arg).also { reportChoice(it.fetchSemanticsNodes().size, arg) }
+                        .onFirst().apply { runCatching { performScrollTo() } }.performClick()
                 }
-                "wait" -> waitForText(arg)
-                "type" -> arg.split("=", limit = 2).let { (label, value) ->
+                "wait" -> showOnFailure(scenario, step) { waitForText(arg) }
+                "type" -> showOnFailure(scenario, step) {
+                    val (label, value) = arg.split("=", limit = 2)
                     waitForText(label, substring = true)
                     // The first editable node whose text contains the label gets the value, which
                     // is everything after the first "=", so the value may itself contain "=".
-                    compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextInput(value)
+                    compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+                        .also { reportChoice(it.fetchSemanticsNodes().size, label) }
+                        .onFirst().performTextInput(value)
                 }
                 "relaunch" -> { scenario.close(); scenario = launch() }
+                else -> println("!! unknown verb \"$verb\", nothing is played; the verbs are click, type, wait and relaunch")
             }
             // The real sleep gives threads off the main looper wall-clock time before the app's
             // clock is moved by the same second.
@@ -76,6 +87,28 @@
     }
 
     private var shown = 0
+
+    /** Plays one step's action; if it fails, prints why and shows the screen, then throws the same failure on. */
+    private fun showOnFailure(
+        scenario: androidx.test.core.app.ActivityScenario<MainActivity>,
+        step: String,
+        play: () -> Unit,
+    ) {
+        try {
+            play()
+        } catch (failure: Throwable) {
+            println("!! $step failed: $failure")
+            // Showing the screen may fail too, and must not take the place of the step's failure.
+            runCatching { show(scenario, "$step (failed)") }
+                .onFailure { println("!! the screen could not be shown: $it") }
+            throw failure
+        }
+    }
+
+    /** Says that a step had several nodes to choose from; a single match, or none, prints nothing. */
+    private fun reportChoice(count: Int, text: String) {
+        if (count > 1) println("-- $count nodes match \"$text\", the first is used")
+    }
 
     private fun show(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, step: String) {
         // Breadth-first from every root: each level is the previous level's children, and the
@@ -95,7 +128,10 @@
             view.draw(Canvas(bitmap))
             File("target").mkdirs()
             // Post-increment: the splash is screen-0, the start screen-1, the first step screen-2.
-            File("target/screen-${shown++}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/screen-${shown++}.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val note = if (view.width > 0 && view.height > 0) "" else ", the view has no size yet"
+            println("-- saved $file, ${bitmap.width}x${bitmap.height}$note")
         }
     }
 }
